The main menu lists four key-event tests by number and a terse title only, so before running one the user has no way to find out what it checks. Pressing execute with no item selected still opens a sub-panel for whatever index the list reports. The second soft key is unused. The screen should give a short explanation of the highlighted test on request, switchable back to the normal caption. Execute should refuse to open a test when nothing valid is selected and say so, so the menu explains itself and does not start a meaningless sub-panel.

The panel builds a very small first screen. It has a caption label set to "Check the KeyListener event", a ListBox filled with the four strings of menuListItem, and an execute button. Soft key 1 is labelled "exit". In componentAction, pressing the button reads menuList.getSelectedIndex() and passes the value straight into new SubPanel(selectedIndex, this). Releasing soft key 1 terminates the application. Nothing else reacts to input.

There are two gaps in this. The first is that the menu titles are the only information about each test. "3. Check the selected key event 1" and "4. Check the selected key event 2" tell the user almost nothing about how they differ, and the screen offers no way to learn more before committing to a test. The second is that the index goes into SubPanel unchecked. A list with no selection usually reports a negative index. The panel would then build a SubPanel for an index that matches no menu entry. What SubPanel does with it still has to be checked, but it probably falls through to some default branch and shows a screen the user never asked for.

For the explanation, the caption label is the obvious place. The Japanese field comment already calls it 説明文, a description text, and it sits directly above the list. I have one soft key free, so I label SOFT_KEY_2 "help". Releasing it puts a short description of the highlighted test into the label. I also considered a Dialog, since the constructor already builds one. That dialog is constructed with type 2 and the title "Error" for failures, though. Reusing that type for help would dress an explanation up as an error, and picking any other type means a value the file never uses. The label needs no new widget and no modal step, and the user can still move through the list while the text is visible.

The descriptions live in a second array kept in the same order as menuListItem, with a comment saying so. I considered folding the descriptions into the list item strings instead. That would make the list rows long and would change the item texts the list shows today, which I do not want. A parallel array leaves menuListItem untouched.

Help should be a toggle rather than a one-way switch. Otherwise the only way back to the normal caption would be leaving the screen. I keep an int, describedIndex, that holds the index whose description is currently shown, or -1 when the label shows its default. Pressing help on the test already described restores the default caption and sets the field back to -1. Pressing help on any other valid test replaces the text with that test's description. For this to work, the default caption must exist as a value and not only as a literal inside showMainPanel, so I move it into a field, defaultLabelText. showMainPanel then sets the label from that field, and the screen still opens with exactly the same words.

Validity is checked in one small method, isValidIndex. It requires the index to be at least 0 and less than menuListItem.length. Both the help key and the execute button use it, so they cannot disagree about what counts as a selection. When the help key finds no valid selection, the label shows a prompt, "Select a test first", kept in its own field because two places use it. describedIndex is also reset to -1 there, so a later help press starts cleanly instead of toggling against stale state.

In componentAction the same check runs before SubPanel is created. When the index is invalid, the label shows the prompt, describedIndex is cleared, and the method returns without touching Display. When the index is valid, the panel first restores the default caption through resetDescription and then calls Display.setCurrent(new SubPanel(selectedIndex, this)) as before. The reset matters because SubPanel receives this panel and probably switches back to it later. Without the reset, the user would come back to a description left over from before the test, which would read as if it described the screen again. The comment about the zero-based index and SubPanel's check for 3 stays true, because valid indexes still pass through unchanged.

Here is a concrete case. With the list highlighting the second entry, getSelectedIndex gives 1. Today, releasing soft key 2 does nothing, because softKeyReleased only compares against Frame.SOFT_KEY_1. After the change, the label reads "Shows up/down/left/right key events" and describedIndex becomes 1. A second release of soft key 2 with the same entry restores "Check the KeyListener event" and sets describedIndex to -1. If the user moves to the third entry in between, the second release shows "Shows events of the selected keys (1)" instead, because 2 differs from the stored 1.

The other case is pressing execute with nothing selected. If getSelectedIndex returns -1, the present code constructs new SubPanel(-1, this) and makes it current. With the change, isValidIndex(-1) is false, the label shows "Select a test first", and the main panel stays on screen. Picking the fourth entry still gives 3. That passes the check because 3 is less than the array length of 4, so SubPanel still gets 3 and adds its extra button as it does today.

Existing behaviour stays as it is. Soft key 1 still terminates the app. The new branch is an else-if after the SOFT_KEY_1 test, so the exit path is untouched. The error dialog in the constructor, the title, the list items and the button text all keep their values. The only visible additions are the "help" soft label, the description texts and the prompt. Two comments have to follow the change. The English header at the top of the file says there is one exit soft key and that the button always shows a SubPanel, and neither stays true. The Japanese class comment counts three responsibilities and needs a fourth for the help key.

Some edge cases. If someone later adds a menu item without a matching description, indexing menuDescription would fail for that item. The comment on the array states the pairing, and isValidIndex is tied to menuListItem, the list the user actually sees. The label may not show long texts fully on a small screen, so the descriptions are kept short. softKeyPressed stays empty, so help reacts on release exactly as exit does, and holding the key does not fire it twice.

A test on the device or emulator should cover a few things. Help with each of the four entries should show the matching text, and a second press on the same entry should bring back the default caption. Switching entries between presses should show the new entry's text rather than the default. Execute with no selection should show the prompt and stay on the main panel. Execute with a valid selection while a description is showing should open the SubPanel, and returning from it should show the default caption. Exit should still end the application from every state.

@@ -1,7 +1,10 @@
 /*
  * Builds the first screen: a description label, a list of four test choices and an execute button,
- * with an exit soft key. Pressing the button reads the selected list index and shows a new
- * SubPanel for it, while releasing soft key 1 ends the application. The panel registers itself as
+ * with exit and help soft keys. Pressing the button reads the selected list index and shows a new
+ * SubPanel for it, or asks for a choice in the label when no valid item is selected. Releasing
+ * soft key 2 shows the description of the selected test in the label, and releasing it again on
+ * the same test restores the normal caption. Releasing soft key 1 ends the application. The panel
+ * registers itself as
  * both soft-key and component listener, so its events come back to the methods of this class.
  */
 import com.ixvano.ui.Button;
@@ -18,16 +21,34 @@
 
 /**
  * メインパネルです。
- * 本クラスが主に司るところは、以下の 3 点です。
+ * 本クラスが主に司るところは、以下の 4 点です。
  * ・最初の画面を表示すること（メインメニュー）
  * ・サブメニューを表示すること
  * ・exit ソフトキーを押下されたときにアプリケーションを終了すること
+ * ・help ソフトキーを押下されたときに選択中のメニュー項目の説明文を表示すること
  */
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener
 {
 	/** メインメニュー */
 	String[] menuListItem = {"1. Check key event range","2. Check up/down/left/right key events","3. Check the selected key event 1", "4. Check the selected key event 2"
 	};
+
+	/** 各メニュー項目の説明文（menuListItem と同じ順番に並べること） */
+	String[] menuDescription = {
+		"Shows the range of key events received",
+		"Shows up/down/left/right key events",
+		"Shows events of the selected keys (1)",
+		"Shows events of the selected keys (2)"
+	};
+
+	/** 説明文の初期値 */
+	String defaultLabelText = "Check the KeyListener event";
+
+	/** メニュー項目が選択されていないときの説明文 */
+	String noSelectionText = "Select a test first";
+
+	/** 現在説明文を表示しているメニュー項目の番号（表示していないときは -1） */
+	int describedIndex = -1;
 
 	/** 説明文 */
 	Label classLabel = new Label();
@@ -61,7 +82,7 @@
 	void showMainPanel()
 	{
 		// 表示したい文字列を指定（説明文）
-		classLabel.setText("Check the KeyListener event");
+		classLabel.setText(defaultLabelText);
 
 		// クラスの振る舞いを表示
 		this.setTitle("Behavior of the class");
@@ -71,6 +92,7 @@
 
 		// ソフトキーのラベルを指定
 		this.setSoftLabel(SOFT_KEY_1, "exit");
+		this.setSoftLabel(SOFT_KEY_2, "help");
 
 		// パネルにコンポーネントを追加
 		this.add(classLabel);
@@ -81,6 +103,44 @@
 		this.setSoftKeyListener(this);
 		// Registers this panel so that the execute button's events reach componentAction.
 		this.setComponentListener(this);
+	}
+
+	/**
+	 * 選択されたメニュー項目の番号が有効かどうかを調べるメソッド
+	 */
+	boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < menuListItem.length;
+	}
+
+	/**
+	 * 説明文を初期値に戻すメソッド
+	 */
+	void resetDescription()
+	{
+		classLabel.setText(defaultLabelText);
+		describedIndex = -1;
+	}
+
+	/**
+	 * help ソフトキーが押されたときに、選択中のメニュー項目の説明文を表示するメソッド
+	 * 同じ項目の説明文を表示しているときにもう一度押すと、説明文を初期値に戻します。
+	 */
+	void toggleDescription()
+	{
+		int selectedIndex = menuList.getSelectedIndex();
+		if (!isValidIndex(selectedIndex)) {
+			// 項目が選択されていないときは選択を促す
+			classLabel.setText(noSelectionText);
+			describedIndex = -1;
+			return;
+		}
+		if (selectedIndex == describedIndex) {
+			resetDescription();
+			return;
+		}
+		classLabel.setText(menuDescription[selectedIndex]);
+		describedIndex = selectedIndex;
 	}
 
 	public void softKeyPressed(int softKey)
@@ -96,6 +156,10 @@
 		if (softKey == Frame.SOFT_KEY_1) {
 			// exit ソフトキーを押したとき
 			IApplication.getCurrentApp().terminate();//アプリケーションを終了
+		}
+		else if (softKey == Frame.SOFT_KEY_2) {
+			// help ソフトキーを押したとき
+			toggleDescription();
 		}
 	}
 
@@ -114,6 +178,14 @@
 			// The index is zero-based, so choosing the fourth item gives 3, which SubPanel checks
 			// to decide whether to add its extra button.
 			int selectedIndex = menuList.getSelectedIndex(); //選択されたメニュー項目
+			if (!isValidIndex(selectedIndex)) {
+				// 項目が選択されていないときはサブパネルを表示せず、選択を促す
+				classLabel.setText(noSelectionText);
+				describedIndex = -1;
+				return;
+			}
+			// 戻ってきたときに最初の説明文が表示されるように戻しておく
+			resetDescription();
 			//　サブパネルを表示
 			Display.setCurrent(new SubPanel(selectedIndex, this));
 		}
